The account screen's text watcher treats every index it does not recognise as the new password field. Any watcher created with a wrong or future index therefore shows or hides the new password's clear button and silently consumes that field's pending suppress flag, so a later programmatic fill of the real password field can show the button when it should stay hidden. The new password should have its own explicit index, the one the activity already uses. Unknown indices should leave every clear button, suppress flag and the save button untouched.

The watcher picks its behaviour from the index passed at construction. Indices 0 to 4 each have their own case: password confirmation, name, surname, email and old password. Everything else goes to the default branch, which the comment above it describes as "Any index other than 0 to 4 is treated as the new password field." That branch reads `suppressPasswordClear` to decide whether `clearPasswordButton` becomes visible (0) or gone (8). It then resets `suppressPasswordClear` to false and calls `updateSaveButtonState`.

The activity creates the new password watcher with index 5. For that index the default branch is exactly right. The trouble is that the same branch also catches every other value, such as -1, 6 or any index a future field might be given. Such a watcher does not fail or do nothing. It drives the new password's clear button from the length of some other field's text, and it clears `suppressPasswordClear`.

The second effect is the harmful one. The comment above `onTextChanged` explains that a set suppress flag keeps the clear button hidden for exactly one change and is then reset. The activity probably sets `suppressPasswordClear` just before it fills the password field programmatically, so the button does not pop up for text the user did not type. If a stray watcher fires in between, it consumes the flag. The real password field's watcher then sees the flag already false and shows the button. The first effect is also wrong: typing into an unrelated field toggles a button beside the password field.

I want index 5 to name the new password field explicitly, as the activity already assumes, and I want every other index to be inert. Concretely, the default branch becomes `case 5`, with its body kept character for character. A new `default` follows it that simply returns, like the empty defaults in `beforeTextChanged` and `afterTextChanged`. The comment above the branch changes to say that index 5 is the new password. The header sentence that today says "others the new password" changes to say that 5 is the new password and that any other index is ignored.

One alternative the code itself suggests is to keep the default branch and add a range check inside it. That keeps the catch-all shape, and the next reader still has to work out which index is actually meant. An explicit case 5 matches how the other five fields are written, and it matches the comments that list the indices one by one.

A second alternative is to reject unknown indices in the constructor with an exception. That would surface a wiring mistake immediately. But it turns a misbehaving button into a crash of the account screen, and it changes what construction does for callers that exist today. The confirmation field, for instance, is wired with a named constant rather than a literal. From the numbering in the header that constant is probably 0, but I would rather not make the screen's startup depend on that. Ignoring unknown indices fixes the actual harm, the stolen flag and the wrong button, without adding a new failure mode.

Should the inert default still call `updateSaveButtonState`? Today a stray index triggers it, and I am choosing to drop that. A watcher with an unknown index belongs to no account field, so it has no account input whose change should re-evaluate the save button. Calling it would also be the only visible effect left, which makes the branch half-active and harder to reason about. Every real field, indices 0 through 5, still calls `updateSaveButtonState` after every change, so the save button keeps following each keystroke in every account field.

For the callers the activity has now, nothing changes. Email uses 3, old password 4, new password 5, name 1 and surname 2. Each of these still reaches the same lines as before. The confirmation field's constant lands in case 0 if it is 0, as the header's numbering implies, and that would still need to be confirmed against its definition. Only a watcher constructed with an index outside 0 to 5 behaves differently.

Take "abc" typed into a field watched with index 5 while `suppressPasswordClear` is false. Today the default branch sees length 3, makes `clearPasswordButton` visible, leaves the flag false and updates the save button. With the explicit case 5 the result is identical. Now take a watcher built with index 6 that sees "x" while `suppressPasswordClear` is true because the activity is about to fill the password field. Today that watcher hides `clearPasswordButton` (the flag is set), resets the flag to false and updates the save button. The programmatic fill that follows then shows the button. With the change, index 6 returns at once, the flag is still true when the password watcher runs, and the button stays hidden as intended.

The edge cases are the boundaries. Index 4 still has its own case and still has no suppress flag, so its clear button follows the text length alone. Index 5 keeps the suppress handling unchanged. Negative indices and anything from 6 upward fall into the new default. The empty-text path for index 5 is untouched: length 0 still hides the button and still resets the flag. The before and after callbacks need no change, because their defaults already do nothing for every index, and the comment saying so stays true.

A test should pin down that index 5 shows `clearPasswordButton` for non-empty text with the flag clear, and hides it when the flag is set. It should check that the flag ends false in both cases and that `updateSaveButtonState` runs. It should also construct watchers with 6 and -1, set `suppressPasswordClear` to true, feed them non-empty text, and check three things: the flag is still true, no clear button's visibility has changed, and the save-button update was not invoked.

@@ -2,9 +2,10 @@
  * Reacts to edits in one account text field, picked by the index given at construction, by
  * updating that field's clear button and then the save button. Only onTextChanged acts; the before
  * and after callbacks return without doing anything for every index. The index numbering matches
- * the focus listener: 0 password confirmation, 1 name, 2 surname, 3 email, 4 old password, and
- * others the new password. The suppress flags are fields of the activity, so this watcher both
- * reads and resets state that the activity owns.
+ * the focus listener: 0 password confirmation, 1 name, 2 surname, 3 email, 4 old password and
+ * 5 the new password. Any other index is ignored rather than treated as the new password. The
+ * suppress flags are fields of the activity, so this watcher both reads and resets state that the
+ * activity owns.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -108,8 +109,8 @@
                 accountActivity.updateSaveButtonState();
                 return;
             }
-            // Any index other than 0 to 4 is treated as the new password field.
-            default: {
+            // Index 5 is the new password field.
+            case 5: {
                 int length = charSequence.length();
                 AccountActivity accountActivity = this.activity;
                 if (length != 0 && !accountActivity.suppressPasswordClear) {
@@ -121,6 +122,10 @@
                 accountActivity.updateSaveButtonState();
                 return;
             }
+            // An index outside 0 to 5 belongs to no account field. It must not show or hide any
+            // clear button, consume a suppress flag or re-evaluate the save button.
+            default:
+                return;
         }
     }
 }
